resolveCacheDir can hand back a cache location that nothing can be stored in. A plain file sitting where the external cache directory belongs is returned as if it were a directory, and so is a directory that cannot be written to. Two callers preparing the directory at once can end up in different places. The last-resort path is never created, and the file placed inside the app directory gets only one attempt. Each location should be prepared and confirmed readable and writable before it is chosen, otherwise the next is tried. The order stays, and the result is still never null.

The job of resolveCacheDir is to give the caller a place to put files. Today each step asks a weaker question than that. The external step asks whether something exists at the path, the Context.getCacheDir step asks whether the reference is null, and the last step asks nothing at all. The fallback chain is only as good as those questions, because a location that passes one of them ends the search even if no file can ever be written there.

The clearest case is in getExternalCacheDir. The condition before the final return is that extCacheDir does not exist and mkdirs fails. If a regular file already has that name, exists() is true, the left side is false, and the method goes to the else branch and returns the file. resolveCacheDir then sees a non-null result and stops. Every attempt to open a child of that path fails afterwards, although a perfectly good internal directory is one step further down.

With the new check the same input goes differently. isDirectory() is false for the regular file, mkdirs() returns false because the name is taken, and the second isDirectory() is false as well. getExternalCacheDir logs through the entry it already has for this level and returns null, and resolveCacheDir moves on to Context.getCacheDir. I do not want to delete the blocking file to make room, since it sits on shared storage and I have no way of knowing whose it is.

The second weakness is timing. Suppose two threads arrive when extCacheDir is missing. Both see exists() as false, the first gets true from mkdirs(), and the second gets false because the directory has just appeared. Today the second thread treats that as a failure and returns null, so it receives the internal directory while the first one receives the external directory. Files written by one are then probably not found by the other. The cure is to look at the path once more after mkdirs() returns false: if it is a directory by then, it does not matter who made it, and both threads get the same answer.

The same pattern exists one level up for appDir, so both levels should share one helper that means "this is a directory when I return true". I call it ensureDirectory. It checks isDirectory() first, so the usual case of a directory that is already there costs a single file system query and never reaches mkdirs().

Being a directory is not enough for the location that is finally handed out, so a second helper, isUsableDirectory, also requires canRead() and canWrite(). I keep the two apart on purpose. appDir is only a container: if extCacheDir is already inside it and writable, it makes no difference whether appDir itself accepts new entries. Demanding write access there would turn away an external cache that works today. The stricter check therefore applies to extCacheDir and to the two fallback locations, and appDir gets the looser one.

I consider a real probe instead of canWrite(), meaning a small file that is created and deleted on each call. It would catch a few more cases, such as a volume that claims to be writable and then refuses. But resolveCacheDir may well be called often, and disk writes on every lookup are a poor price for that. It would also leave litter behind if the process dies between the two steps. The permission query is cheap and covers the ordinary read-only case.

The file created inside appDir has a related problem. It is attempted only in the branch where appDir had to be made just now. If createNewFile() throws an IOException at that moment, the exception is logged, appDir exists from then on, and the branch never runs again. The attempt should simply happen on each call. createNewFile() returns false without touching anything when the file is there, so repeating it is harmless. The visible effects are that an app directory lacking the file gains it at the next lookup, and that a persistent failure is logged each time rather than once.

In resolveCacheDir the external step stays conditional on the preference, the mounted state and the permission, in the same order of evaluation. The nested if whose else branch sets file to null, which it already is, folds into one condition. Early returns then make the chain easier to read than one variable that is tested for null twice.

The internal step needs more care, because there are now two reasons to go past Context.getCacheDir: it returns null, or it returns something unusable. In both cases the path assembled from the package name is tried and the existing log message is written. That message can therefore appear in a situation where it does not appear today, which seems right, since it marks the same event of reaching the last step. isUsableDirectory also creates that directory if it can, whereas now only a File object for it is returned and nothing prepares it.

What remains is the case where nothing is usable. Callers get a non-null File today and may dereference it straight away, so returning null would swap a failed write for a crash. If the assembled path passes the check, or if the context gave no directory at all, the assembled path is returned. Otherwise the directory from the context is returned, which is what a caller gets today in that situation. The usability check has to stand on the left of that condition: with the null test first, the short circuit would skip the attempt to create the directory exactly when it is the only candidate left.

The public names and signatures stay as they are. The item adapter that I know of uses only daysSince, which this does not involve. Any code calling getExternalCacheDir directly must already cope with null, since that is its answer when a directory cannot be created; it now gets null for an unusable directory too. An installation whose external cache directory is read-only moves to the internal location. Files already cached outside stay where they are, and anything looking only in the resolved directory no longer finds them, which I accept because nothing new can be stored there anyway.

Several comments have to follow. The class comment should say that a location must be usable to be chosen, the one on getCacheDir should mention the fallback and the non-null result, and the one on getExternalCacheDir should name the new reasons for null. The comment on resolveCacheDir says that the last directory is not created there, which becomes untrue. I need no new messages or path pieces, so the statement that every literal is produced at run time still holds.

Tests should pin the outcomes rather than the calls. With a regular file in place of the external cache directory, getExternalCacheDir gives null and resolveCacheDir gives the context's directory. With an app directory that lacks its inner file, one call brings the file back. With a context whose getCacheDir returns null, the result is the assembled path, and it exists as a directory if its parent allows it. With a context directory that is a regular file and an assembled path that cannot be created, the context's File comes back and not null. A healthy external directory should still win over the internal one, and passing false for preferExternal should still skip it.

@@ -2,7 +2,9 @@
  * Static helpers for picking and preparing a cache directory, parsing file names, counting elapsed
  * days and copying files, reached through the shared instance. resolveCacheDir is the main path:
  * it checks the storage state and the permission, tries the nested external directory from
- * getExternalCacheDir, and then falls back to internal locations. Failures are logged through
+ * getExternalCacheDir, and then falls back to internal locations. A location is created if it is
+ * missing and is chosen only if it is a directory that can be read and written; when none is, an
+ * internal location is returned all the same. Failures are logged through
  * Logger2 and reported as null or false rather than thrown. Every literal path piece, tag and
  * message is produced at run time by StringDecoder or StringCipher.
  */
@@ -41,7 +43,8 @@
 
 
    /**
-    * Always asks for external storage first; resolveCacheDir decides whether that is possible.
+    * Always asks for external storage first; resolveCacheDir decides whether that is usable and
+    * falls back to an internal location if it is not. The result is never null.
     */
    public final File getCacheDir(Context context) {
       return resolveCacheDir(context, true);
@@ -55,35 +58,51 @@
 
    /**
     * Builds nested directories under external storage, including a level named after the package.
-    * It returns null if either directory level cannot be created.
+    * It returns null if either directory level cannot be created, if a regular file stands in the
+    * place of one, or if the innermost directory cannot be read and written.
     */
    public final File getExternalCacheDir(Context context) {
       File imageDir = new File(new File(Environment.getExternalStorageDirectory(), StringDecoder.decode(new byte[]{}, 213)), StringDecoder.decode(new byte[]{}, 250));
       File appDir = new File(new File(imageDir, context.getPackageName()), StringCipher.decode(new byte[]{}, 144));
-      if (!appDir.exists()) {
-         if (!appDir.mkdirs()) {
-            Logger2.INSTANCE.verboseTagged(StringCipher.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 255));
-            return null;
-         }
-
-         // Runs only when appDir had to be created just now. A failure to create the file inside
-         // it is logged but does not stop the method.
-         try {
-            (new File(appDir, StringCipher.decode(new byte[]{}, 170))).createNewFile();
-         } catch (IOException e) {
-            Logger2.INSTANCE.verboseTagged(StringDecoder.decode(new byte[]{}, 20), StringCipher.decode(new byte[]{}, 216));
-         }
+      // appDir only has to be a directory. Whether it can be written to does not matter as long as
+      // the cache directory inside it is usable.
+      if (!this.ensureDirectory(appDir)) {
+         Logger2.INSTANCE.verboseTagged(StringCipher.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 255));
+         return null;
+      }
+
+      // Runs on every call, so a file that could not be created earlier gets another try;
+      // createNewFile leaves an existing file alone. A failure is logged but does not stop the
+      // method.
+      try {
+         (new File(appDir, StringCipher.decode(new byte[]{}, 170))).createNewFile();
+      } catch (IOException e) {
+         Logger2.INSTANCE.verboseTagged(StringDecoder.decode(new byte[]{}, 20), StringCipher.decode(new byte[]{}, 216));
       }
 
       File extCacheDir = new File(appDir, StringDecoder.decode(new byte[]{}, 138));
-      // The short-circuit skips mkdirs when the directory already exists, and null is returned
-      // only if creating it fails.
-      if (!extCacheDir.exists() && !extCacheDir.mkdirs()) {
+      // A directory that is already there has to pass the same checks as one created just now.
+      if (!this.isUsableDirectory(extCacheDir)) {
          Logger2.INSTANCE.verboseTagged(StringDecoder.decode(new byte[]{}, 88), StringCipher.decode(new byte[]{}, 133));
          return null;
       } else {
          return extCacheDir;
       }
+   }
+
+
+   /**
+    * Creates the directory and its parents when they are missing. Returns true only if the path is
+    * a directory afterwards, so a regular file of the same name gives false and is left alone.
+    */
+   private boolean ensureDirectory(File directory) {
+      if (directory.isDirectory()) {
+         return true;
+      }
+
+      // mkdirs also returns false when another thread or process creates the directory first, so
+      // the path is looked at once more before this counts as a failure.
+      return directory.mkdirs() || directory.isDirectory();
    }
 
 
@@ -143,6 +162,15 @@
    }
 
 
+   /**
+    * Tells whether cached files can be stored in the directory and read back. A missing directory
+    * is created first, so a true result means that it is ready for use.
+    */
+   private boolean isUsableDirectory(File directory) {
+      return this.ensureDirectory(directory) && directory.canRead() && directory.canWrite();
+   }
+
+
    public final boolean hasStoragePermission(Context context) {
       // The value 0 is PackageManager.PERMISSION_GRANTED, so this is true only when the caller or
       // this app holds the decoded permission.
@@ -152,32 +180,36 @@
 
    /**
     * Falls back in three steps: external storage (only if preferred, mounted and permitted), then
-    * Context.getCacheDir, then a path assembled from the package name. The last step is logged and
-    * its directory is not created here.
+    * Context.getCacheDir, then a path assembled from the package name. The first location that is
+    * a readable and writable directory is returned, and a missing one is created on the way. The
+    * last step is logged.
+    *
+    * If no location is usable, the result is still not null: it is the directory from
+    * Context.getCacheDir, or the assembled path when the context has no such directory.
     */
    public final File resolveCacheDir(Context context, boolean preferExternal) {
-      File file = null;
-      if (preferExternal) {
-         if (this.isExternalStorageMounted() && this.hasStoragePermission(context)) {
-            file = this.getExternalCacheDir(context);
-         } else {
-            file = null;
+      if (preferExternal && this.isExternalStorageMounted() && this.hasStoragePermission(context)) {
+         File externalDir = this.getExternalCacheDir(context);
+         if (externalDir != null) {
+            return externalDir;
          }
       }
 
-      if (file == null) {
-         file = context.getCacheDir();
-      }
-
-      if (file == null) {
+      File internalDir = context.getCacheDir();
+      if (internalDir == null || !this.isUsableDirectory(internalDir)) {
          String cacheDirPath = StringCipher.decode(new byte[]{}, 254) + context.getPackageName() + StringCipher.decode(new byte[]{}, 53);
          String tag2 = StringDecoder.decode(new byte[]{}, 116);
          String message = String.format(StringDecoder.decode(new byte[]{}, 241), Arrays.copyOf(new Object[]{cacheDirPath}, 1));
          Logger2.INSTANCE.verboseTagged(tag2, message);
-         file = new File(cacheDirPath);
-      }
-
-      return file;
+         File packageDir = new File(cacheDirPath);
+         // The usability check comes first because it also creates the directory, which is needed
+         // most when the context has none to offer.
+         if (this.isUsableDirectory(packageDir) || internalDir == null) {
+            return packageDir;
+         }
+      }
+
+      return internalDir;
    }
 
 
